The keep-alive watchdog has no ceiling on how often it rebuilds a job that goes quiet. A child that hangs soon after every start is stopped, waited on for the restart delay and rebuilt on every scan, indefinitely. While it waits, the scan holds the job map for all the other jobs too. Operators want to cap these restarts with a new system property, CHILD_THREAD_MAX_RESTARTS. Once a job has been rebuilt that many times, it should be stopped and left out until the next configuration reload. Without the property, behaviour should stay exactly as it is today.

Today the scan in run() looks at every job in the shared map. When a job's last activity is older than its own inactivity limit, it calls stopProcess(), then waits procStartSleepTimeMin minutes on processRestartThreadWait, then calls reInitializeProcess to build and start a replacement. Nothing remembers that this job was rebuilt before. A job whose configuration or target makes it hang every time is therefore recycled on every scan for as long as the watchdog lives. Each cycle costs a full restart delay spent inside synchronized(jobs), and every other job checked in that scan waits behind it.

The restart delay already comes from a system property, CHILD_THREAD_RESTART_TIME, read in initParams. So the natural way to bound restarts is a sibling property read in the same place, with the same fallback style. I am calling it CHILD_THREAD_MAX_RESTARTS. initParams parses it with Integer.parseInt inside a try block. A missing property makes parseInt(null) throw, as the comment on the existing read explains. In that case, or when the value is not a number, the catch sets the limit to 0. I treat 0 or anything negative as "no limit". With that, a deployment that never sets the property behaves exactly as today, which matters because all three levels build their watchdog through the same constructor and none of them passes anything new.

To count restarts I keep a second ConcurrentHashMap in the object, holding Integer counts keyed by job ID. I deliberately do not store the count in the shared jobs map or on the ProcessMonitorListener. The jobs map is shared with the owning collector and holds only listeners. Mixing counters into it would break every cast in run and refresh. The listener is replaced on every rebuild, so a count stored on it would reset with each new instance. A concurrent map is needed because refresh probably runs on the configuration listener's thread, not on the watchdog thread, and both touch the counts.

The key is process.getID(), read before the rebuild. reInitializeProcess puts the new job back under the new instance's own ID. Since it builds the replacement from that same old ID, the two are very probably equal at every level, so the count follows the job across rebuilds. If some level ever produced a different ID, the effect would only be a fresh count for the new key, never a wrong give-up.

In the inactivity branch, the first step now is to read the current count. If a positive limit exists and the count has reached it, the job is stopped, removed from jobs under the enumeration key obj, and its count entry is dropped. The scan then moves on with continue, without waiting the restart delay. The stop runs in try/catch/finally, mirroring how refresh stops jobs, so removal happens even if stopProcess throws and one broken job cannot abort the rest of the scan. Otherwise the existing path runs unchanged, except that the count is raised by one right after stopProcess returns and before the delay. If stopProcess itself throws on that normal path, the exception still reaches the outer catch as before, no restart happens this round, and no restart is counted.

Removing a key from a ConcurrentHashMap while walking its keys() enumeration is safe: the enumeration is weakly consistent. reInitializeProcess already removes and re-puts keys during the same walk, so this adds no new hazard.

The IllegalThreadStateException path for a job starting for the first time also calls reInitializeProcess. I leave it uncounted. That path is not an inactivity restart, and the task is about jobs that go quiet.

A budget that can never be refilled would force a process restart after any transient outage. So refresh() clears all counts at its start, right after its opening log line. Refresh is probably what CollectorConf calls on a configuration change, given the listener registration in the constructor. A reload is the moment an operator has likely fixed whatever made the job hang. Refresh also recreates active entries that are missing from the map: at data collector level it builds a new MetaDataCollectorThread for an active ID not in jobs, and the other two levels start missing active children too. So a job that was given up on comes back with a fresh budget at the next reload. That is the "left out until the next configuration reload" the task asks for. I clear on every refresh, whatever refreshEverything says, because the child level refreshes either way.

removeJob drops a job's map entry on behalf of callers. It should drop its count too, so that a later job reusing that ID does not inherit an old tally. I put the count removal before the existing jobs.remove and amend the comment that says only the map entry is removed.

I considered resetting the count whenever a scan finds the job healthy. That would make the limit count consecutive failures. It does not work with the activity times this class sees, though. A freshly rebuilt job has just been started, so the next scan would very likely find recent activity and reset the counter, even for a job that hangs a few minutes after every start. The limit would then never trigger. A cumulative count, cleared only by a reload or by removeJob, is the version that actually stops the endless loop.

Two small helpers keep the run loop readable. One returns the stored count, or 0 when none exists. The other answers whether a count has reached a positive limit. They sit next to initParams, where the limit is read.

For an example, take CHILD_THREAD_MAX_RESTARTS=3 and a job "A" that is always inactive at scan time. Today A is stopped and rebuilt on every scan forever, with a procStartSleepTimeMin wait each time. With the new lines, the first three inactive scans find counts 0, 1 and 2. The limit is not reached, so the job is stopped, the count becomes 1, 2 and 3 in turn, and A is rebuilt as now. The fourth scan finds count 3, which is at least 3, so A is stopped, removed from jobs, an error is logged naming the three restarts, and no delay is spent. A later refresh clears the count and, if A is still active in the configuration, starts it again. With the property unset, or set to "abc", "0" or "-2", the limit is 0 or less, restartLimitReached is always false, and every scan behaves exactly as today. The only difference is an extra entry in the private count map.

The header comment gains a sentence about the limit, so that the class description stays accurate about what run() does with inactive jobs. The field comments describe the default and what clears the counts. No public signature changes, and the three constructions at the data collector, metadata collector and child level compile and behave as before when the property is absent.

A test should pin down several things. An unset or non-numeric property leaves unlimited rebuilds. With a limit of N, exactly N rebuilds happen, and the (N+1)th inactive scan stops and removes the job without calling reInitializeProcess or waiting. A stopProcess failure on the give-up path still removes the job. refresh() resets the count so the job can be rebuilt again. removeJob clears the count for that ID.

@@ -4,7 +4,9 @@
  * collector, metadata collector or metadata collector child), passes in the shared
  * ConcurrentHashMap of ProcessMonitorListener jobs through setManagedChildCollectors, and starts
  * it. run() repeatedly starts jobs that have never run, and stops and rebuilds jobs whose last
- * activity is too old, sleeping the watchdog interval between scans. refresh() walks the
+ * activity is too old, sleeping the watchdog interval between scans. When the system property
+ * CHILD_THREAD_MAX_RESTARTS holds a positive number, a job already rebuilt that many times is
+ * stopped and dropped instead of being rebuilt again, until the next refresh. refresh() walks the
  * configured metadata collectors and, for this object's level, starts new active entries, updates
  * or stops existing ones, and stops entries that left the configuration. setStopThread ends the
  * loop and stops listening for configuration changes.
@@ -90,6 +92,16 @@
 	 */
 	private ThreadWait processRestartThreadWait=null;
 	/**
+	 * Most inactivity restarts allowed per job before run() gives up on it; initParams overwrites
+	 * this value. Zero or less means no limit, which is also the default.
+	 */
+	private int maxProcRestarts = 0;
+	/**
+	 * Inactivity restarts made so far, as Integer values keyed by job ID. Every refresh clears it,
+	 * so a configuration reload gives each job a fresh budget; removeJob drops the entry for its ID.
+	 */
+	private ConcurrentHashMap restartCounts = new ConcurrentHashMap();
+	/**
 	 * initParams and the type string are set before the first log line uses them. Registration
 	 * with CollectorConf comes last, so configuration changes can reach this object from then on,
 	 * even before setManagedChildCollectors is called.
@@ -125,7 +137,8 @@
 	 * @param asID
 	 */
 	public void removeJob(String asID){
-		// Removes only the map entry; the job itself is not stopped here.
+		// Removes only the map entry and its restart count; the job itself is not stopped here.
+		restartCounts.remove(asID);
 		jobs.remove(asID);		
 	}
 	
@@ -150,6 +163,31 @@
 	        //Gives default value when exception comes
 	        procStartSleepTimeMin = 10L;
 	    }
+	    try{
+			// Reads CHILD_THREAD_MAX_RESTARTS, the number of inactivity restarts allowed per job.
+			// For example, "3" lets a job be rebuilt three times before it is dropped.
+			maxProcRestarts = Integer.parseInt(System.getProperty("CHILD_THREAD_MAX_RESTARTS"));
+	    }catch (Exception e){
+	        //No limit when the property is missing or not a number
+	        maxProcRestarts = 0;
+	    }
+	}
+	
+	/**
+	 * Number of inactivity restarts recorded for the job, 0 when none.
+	 * @param asID
+	 */
+	private int getRestartCount(String asID){
+		Integer aoCount = (Integer)restartCounts.get(asID);
+		return (aoCount == null) ? 0 : aoCount.intValue();
+	}
+	
+	/**
+	 * True when a positive restart limit is set and the count has reached it.
+	 * @param aiRestarts
+	 */
+	private boolean restartLimitReached(int aiRestarts){
+		return (maxProcRestarts > 0) && (aiRestarts >= maxProcRestarts);
 	}
 
 	public String getTaskId() {
@@ -188,6 +226,9 @@
 		List aoMetaDataCollectorChildTypeList = null;
 		int aiSize = 0;
 		LogWriter.log.info(getName()+" refresh() Start. CollectorType=> "+this.collectorTypeStr+" ID=> "+this.callerId+" Parent=> "+this.parentOfCallerId+" Jobs=> "+this.jobs);
+		// A configuration reload gives every job a fresh restart budget; jobs that run() gave up
+		// on are started again below if they are still active in the configuration.
+		restartCounts.clear();
 		try{
 	
 			// When no metadata collectors are configured, nothing is reconciled and existing jobs
@@ -532,7 +573,25 @@
 								currentTimeDiff = (System.currentTimeMillis() - process.getThreadLastActivityTime())/60/1000;
 								LogWriter.log.info(collectorTypeStr+". "+process.getID()+" The Current time --> "+currentTimeDiff+" MaxTime --> "+process.getInActivityTime());
 								if (currentTimeDiff > process.getInActivityTime()) {
+									String aoJobId = process.getID();
+									int aiRestarts = getRestartCount(aoJobId);
+									if (restartLimitReached(aiRestarts)){
+										// Restart budget spent: stop the job and stop tracking it,
+										// without waiting the restart delay.
+										LogWriter.log.error(collectorTypeStr+". Child Agent inactive for too long and already re-started "+aiRestarts+
+		                                        " times, will not re-start it again!!! "+aoJobId);
+										try{
+											process.stopProcess(); // Stop the Process.
+										}catch(Exception aoExec){
+											LogWriter.log.error(collectorTypeStr+". Caught an Exception while Stopping Child Agent --> "+aoJobId,aoExec);
+										}finally{
+											jobs.remove(obj);
+											restartCounts.remove(aoJobId);
+										}
+										continue;
+									}
 									process.stopProcess(); // Stop the Process.
+									restartCounts.put(aoJobId,Integer.valueOf(aiRestarts+1));
 									LogWriter.log.info(collectorTypeStr+". Child Agent inactive for too long, will re-start in "+ procStartSleepTimeMin+
 		                                    " minutes!!! "+process.getID());
 									// Converts the restart delay from minutes to milliseconds; the
